Most shop requests come back as observables, but four come back as plain calls: changing a cart item's quantity, and the three requests for payment details (from the cart, for a single product, for an existing order). A screen that changes a quantity and then reloads the cart, or fetches payment details as one step of a longer flow, has to bridge two styles by hand. Please make these four requests available as observables too, sending the same data to the same routes. The existing plain-call versions must keep working unchanged, and the comments should say how repeated subscription behaves.

The interface comment already describes the split. Most methods return Observable<Response<ResponseBody>>, while four return Call<ResponseBody> and do nothing until execute or enqueue is called. Those four are editBuyNumber, getCartPayInfo, getPayInfo and getOrderPayInfo. Nothing in what they send explains the difference: they are form posts with ordinary string and int fields, like their neighbours. The only thing that sets them apart is the type the caller gets back.

That type matters as soon as a request is one step in a flow. Changing a quantity is naturally followed by reloading the cart, and asking for payment details naturally follows creating or choosing something to pay for. With an Observable those steps join with flatMap, and one disposable covers the whole chain. With a Call, the caller has to write a callback or wrap the call in an observable by hand, and then has to remember to cancel it separately.

The simplest remedy would be to change the return type of the four methods. I rule that out because code that calls execute or enqueue on the result would stop compiling, and such code probably exists, since these methods are declared as calls for some reason. Java also does not allow two methods that differ only in return type, so the observable versions need names of their own. I use the existing name plus an Rx suffix, which keeps each pair together in completion lists and makes the relation obvious.

Another route is a default method in the interface that wraps the existing Call. That puts hand-written bridging code into a file that otherwise only declares requests, and it would have to reproduce cancellation and error delivery that Retrofit's RxJava adapter already provides. Default methods on a Retrofit interface also depend on platform support that I would rather not rely on. Declaring four more annotated methods is longer, but it is the same mechanism every other observable request here uses.

No extra set-up should be needed. The service is obtained in MagicNet through create("mall/", MallService.class), and since the interface already declares observable methods, the Retrofit instance behind it probably has the RxJava 3 adapter registered. The same imports cover the new declarations: Observable, Response, ResponseBody, Field, FormUrlEncoded and POST are all in use already, so the import block stays as it is.

Take a quantity change with token "t", type "edit", cid "12" and quantity 3, where "edit" is just a sample value. Today editBuyNumber hands back a Call; enqueueing it posts the four fields, and enqueueing the same object a second time throws IllegalStateException unless it is cloned first. With editBuyNumberRx the same arguments give an Observable. Subscribing posts token=t, type=edit, cid=12 and quantity=3, and subscribing again simply posts them once more, because the adapter clones the call for each subscriber.

For an existing order, take token "t", device_type "android", paytype 1 and order_id "A100". Both getOrderPayInfo and getOrderPayInfoRx encode exactly those four fields and post them to wp-json/wxpay/v1/payWallet, so the server cannot tell which one was used. If it answers with status 500, the Call reports a response whose code is 500, and the Observable emits a Response with code 500 and completes. A failed connection goes to onFailure in one case and to onError in the other.

The easy resubscription is convenient for a quantity change, where the field carries an absolute number, but it deserves care on the payment route. An operator such as retry would post the payment request again, and whether the server tolerates a repeat is something I cannot settle from this interface. I therefore put a warning in the comment on getCartPayInfoRx and point to it from the other two, so nobody attaches an automatic retry without thinking about it.

Field names have to match precisely, and this is where a copy can go wrong. The cart and product versions send addressUid and invoiceUid, with the parameters named aUid and iUid, while the order version sends neither. getPayInfo takes pid as a String next to an int kid, and I keep that String in the new method even though it looks inconsistent. Making it an int would make the pair differ in signature for no gain, and switching between the two should be a matter of changing the name only.

Null handling carries over as well. Retrofit leaves a form field out when its value is null, so passing null for invoiceUid drops that field in both versions of a pair. Since the parameters and their annotations are the same, there is no new rule to learn, and I see no reason to add separate variants without an invoice.

Two comments need attention. The interface comment should mention that each of the four calls has an observable counterpart, otherwise a reader concludes that a Call is the only choice. The comment that opens with "All three payWallet methods" stops being true once there are six, so it should describe the three ways of identifying what is paid for without counting methods, and say that the counterparts send the same fields. The file-level description of shared paths and form encoding needs no change.

A test can pin this down with a mock web server and a Retrofit instance that has the RxJava 3 adapter. For each pair it should send the same arguments through both methods and compare the recorded method, path and body, which catches a mistyped field or route. Two further cases are worth having: two subscriptions to one observable from editBuyNumberRx should produce two recorded requests, and a 500 reply to a payment request should arrive as an emitted Response rather than as an error. Callers of the existing methods need no changes, as their declarations stay as they are.

@@ -23,7 +23,10 @@
  * Retrofit builds the implementation of this interface at runtime. Most methods return
  * Observable<Response<ResponseBody>>, so subscribers get the raw body together with the HTTP
  * status and must parse the body themselves. The four methods that return Call<ResponseBody> do
- * not run until execute or enqueue is called.
+ * not run until execute or enqueue is called. Each of those four has a counterpart with the suffix
+ * Rx that sends the same fields to the same path but returns an Observable, for callers that
+ * combine the request with others. An Observable sends nothing until it is subscribed to, and
+ * every further subscription sends the request again.
  */
 public interface MallService {
 
@@ -142,6 +145,18 @@
                                      @Field("quantity") int quantity);
 
     /**
+     * The observable form of editBuyNumber, for a quantity change that is one step of a chain,
+     * such as one followed by getCartData. No clone is needed to retry, because every subscription
+     * sends a fresh request. Disposing the subscription cancels a request still in flight.
+     */
+    @POST("wp-json/shop/v1/shop_cart")
+    @FormUrlEncoded
+    Observable<Response<ResponseBody>> editBuyNumberRx(@Field("token") String token,
+                                                       @Field("type") String type,
+                                                       @Field("cid") String cid,
+                                                       @Field("quantity") int quantity);
+
+    /**
      * The cart item is identified by the string cid, the same field that getCartPayInfo sends.
      */
     @POST("wp-json/shop/v1/shop_cart")
@@ -151,9 +166,10 @@
                                                        @Field("cid") String cid);
 
     /**
-     * All three payWallet methods post to one path and differ by how they identify what is paid
-     * for. This one uses a cart cid, getPayInfo uses pid, kid and quantity, and getOrderPayInfo
-     * uses order_id.
+     * The payWallet methods post to one path and differ by how they identify what is paid for.
+     * This one uses a cart cid, getPayInfo uses pid, kid and quantity, and getOrderPayInfo uses
+     * order_id. The Rx counterpart of each sends the same fields and differs only in its return
+     * type.
      */
     @POST("wp-json/wxpay/v1/payWallet")
     @FormUrlEncoded
@@ -163,6 +179,20 @@
                                       @Field("paytype") int paytype,
                                       @Field("cid") String cid,
                                       @Field("invoiceUid") String iUid);
+
+    /**
+     * The observable form of getCartPayInfo. Every subscription posts the payment request again,
+     * so do not attach an automatic retry unless the server is known to accept a repeated request.
+     * To serve several subscribers from one request, share the Observable.
+     */
+    @POST("wp-json/wxpay/v1/payWallet")
+    @FormUrlEncoded
+    Observable<Response<ResponseBody>> getCartPayInfoRx(@Field("token") String token,
+                                                        @Field("addressUid") String aUid,
+                                                        @Field("device_type") String device_type,
+                                                        @Field("paytype") int paytype,
+                                                        @Field("cid") String cid,
+                                                        @Field("invoiceUid") String iUid);
 
     /**
      * Here pid is a String, whereas joinCart and getGoodsDetail take pid as an int, so the caller
@@ -180,6 +210,21 @@
                                   @Field("invoiceUid") String iUid);
 
     /**
+     * The observable form of getPayInfo, with pid kept as a String so that both take the same
+     * arguments. The caution about repeated subscriptions on getCartPayInfoRx applies here too.
+     */
+    @POST("wp-json/wxpay/v1/payWallet")
+    @FormUrlEncoded
+    Observable<Response<ResponseBody>> getPayInfoRx(@Field("token") String token,
+                                                    @Field("addressUid") String aUid,
+                                                    @Field("device_type") String device_type,
+                                                    @Field("paytype") int paytype,
+                                                    @Field("pid") String pid,
+                                                    @Field("kid") int kid,
+                                                    @Field("quantity") int quantity,
+                                                    @Field("invoiceUid") String iUid);
+
+    /**
      * Pays for an existing order, so it sends no address or invoice uid.
      */
     @POST("wp-json/wxpay/v1/payWallet")
@@ -188,6 +233,17 @@
                                        @Field("device_type") String device_type,
                                        @Field("paytype") int paytype,
                                        @Field("order_id") String orderId);
+
+    /**
+     * The observable form of getOrderPayInfo, likewise without an address or invoice uid. The
+     * caution about repeated subscriptions on getCartPayInfoRx applies here too.
+     */
+    @POST("wp-json/wxpay/v1/payWallet")
+    @FormUrlEncoded
+    Observable<Response<ResponseBody>> getOrderPayInfoRx(@Field("token") String token,
+                                                         @Field("device_type") String device_type,
+                                                         @Field("paytype") int paytype,
+                                                         @Field("order_id") String orderId);
 
     /**
      * Uses the same current and pageSize paging as getCartData, filtered by order_type and
